Callers that need the plan an attendance file follows on a given day have to fetch the whole plan history and filter it by date themselves. The dated check is already done for rules and time zones, so the plan row in force on a day should be available directly, with the same date semantics.

Today the helper offers three things. getAttFilePlanHis returns every plan row of the requested files, grouped by file id. getSupSignRule walks those rows and returns the rule of the first plan that both has a rule and passes isValidOn for the day. getTimeZoneHis returns the first time-zone row valid on the day. There is no way to ask for the plan row itself on a day. The bill editor takes the full history through getAttFilePlanHis, so it probably repeats the date filtering on its own, and it may not use the inclusive, null-open bounds that isValidOn applies.

I will add a public lookup that takes a file id and a Date and returns the plan row valid on that day, or null. It mirrors getTimeZoneHis. It converts with toLocalDate, returns null for a null day, then streams the file's rows from getAttFilePlanHis and keeps the first that passes isValidOn. I will not rewrite getSupSignRule on top of it. That method skips plans without a rule before it checks the date. If the first valid plan has no rule and a later valid plan has one, the rule lookup returns the later plan's rule, and the new lookup would return the earlier plan. Rebuilding the rule lookup on the new one would change that result, so the rule lookup stays as it is. The file header lists what the class reads, so it has to name the new lookup too.

Edge cases: a file with no plans gives an empty list through getOrDefault and so null. A null date gives null without a query. When several plans cover the day, the first in load order wins, the same as for time zones. Example: plan A has bsed on day 1 and bsled on day 15, and plan B has bsed on day 16 and no bsled. Asking for day 15 gives A, because both bounds are inclusive. Day 20 gives B, because its open end is accepted. Day 0 of the same month gives null. Nothing existing changes: getAttFilePlanHis, getSupSignRule and getTimeZoneHis keep their signatures and results.

A test should pin down both inclusive bounds, an open bsled, a null date, a file with no plan rows, and the first-wins order when two plans overlap.

@@ -1,7 +1,8 @@
 /*
- * Reads dated history for attendance files: plan rows grouped by file, the supplementary-sign rule
- * of the plan in force on a day, and the time-zone row in force on a day. Every day check goes
- * through isValidOn, which compares bsed and bsled as local dates in the default zone.
+ * Reads dated history for attendance files: plan rows grouped by file, the plan row in force on a
+ * day, the supplementary-sign rule of the plan in force on a day, and the time-zone row in force on
+ * a day. Every day check goes through isValidOn, which compares bsed and bsled as local dates in
+ * the default zone.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
 
@@ -36,6 +37,19 @@
         // Keys come from getObjectId, so a plan whose file reference is empty is grouped under 0;
         // within a file the plans keep their load order.
         return Arrays.stream(plans).collect(Collectors.groupingBy(plan -> SignCardCommonService.getObjectId(plan, "attfile")));
+    }
+
+    // 日期当天有效的方案，没有或无日期时返回 null
+    public static DynamicObject getAttFilePlan(long attFileBoId, Date date) {
+        LocalDate day = SignCardCommonService.toLocalDate(date);
+        if (day == null) {
+            return null;
+        }
+        // When several plans cover the day, the first in load order is returned; unlike
+        // getSupSignRule, plans without a rule are not skipped.
+        return getAttFilePlanHis(Collections.singletonList(attFileBoId))
+                .getOrDefault(attFileBoId, Collections.emptyList())
+                .stream().filter(plan -> isValidOn(plan, day)).findFirst().orElse(null);
     }
 
     // 日期当天有效的补签规则（重新加载以带出分录），没有时返回 null
